The Subversive handler has grown hard to read. The loop in getLastChangeSets inlines three separate concerns: deciding whether a commit message refers to the task, formatting changed paths, and building the change set entry. The task resolved from the commit message is fetched twice, and the revision is turned into text twice. Reading the storage's repository locations and coping with a missing array is written out separately in both repository lookups. The code should be reorganised so each concern lives in one place. Results, exceptions, progress reporting and link formats must stay exactly as they are today.

Today getLastChangeSets runs the log operation and then walks the entries. Inside the loop body it builds a TaskFinder from the commit message and evaluates a long condition that calls taskFinder.getTask() twice and taskFinder.getReference() three times. It then copies the changed paths into a list of "path - action" strings and constructs a ChangeSetLogEntry whose link argument is built with NLS.bind. That argument converts the revision with Long.toString, once for the revision field and again, with a redundant trailing toString(), for the link. All of this sits inside a try, a for loop and an if, so the interesting decisions are buried five levels deep next to monitor handling and the return policy.

Separately, getRepositories and getRepositoryLocation both start by calling SVNRemoteStorage.instance().getRepositoryLocations() and then branch on a null array. One returns an empty list. The other ends in two consecutive return null statements, one inside the if and one after it. The shared part is the idea that a missing location array behaves like an empty one.

My plan is to keep getLastChangeSets responsible only for driving the operation, checking cancellation, applying the return policy and reporting work. The per-entry decisions move into two private methods. isLinkedToTask takes the task and the log entry and holds the TaskFinder test. createChangeSetLogEntry takes the log entry and the repository URL and holds the path formatting and the constructor call. The loop body then reads as a plain statement: if the entry is linked to the task, add its change set, and stop if the policy is FIRST_FOUND. The comments that explain the matching rule and the entry's stored values travel with the code they describe, so none of them becomes false.

For the location lookup I add a private getRepositoryLocations that returns the storage's array, or an empty IRepositoryLocation array when the storage gives null. getRepositories then needs no early return. Sizing the ArrayList with length zero produces the same empty list it returned before. getRepositoryLocation becomes a single loop followed by one return null. I considered having getRepositories call getRepositoryLocation, or the reverse, but they answer different questions: one lists all locations, the other finds one by URL. Sharing only the null-tolerant read is the honest amount of common code. I also considered an early return in getLastChangeSets when no location matches. That would reindent the whole try block, and it would have to stay behind the SubMonitor.convert call to keep progress reporting identical, so I leave that structure alone.

I have to keep the matching condition's meaning exact. The original expression is task.equals(resolved) || resolved == null && reference != null && id matches && URL matches, where && binds tighter than ||. I keep the same shape, with the resolved task held in a local ITask and fetched once. I keep task.equals(linkedTask) as the first operand rather than rewriting it as a null check, because I don't want to assume anything about how the task's equals treats null. getReference() stays as three calls since I don't want to name its type. TaskFinder probably computes the same task on each getTask() call, so reading it once should not change the outcome, but that is the one behavioural assumption here and it is worth confirming.

Exceptions keep their path. Both helpers are called from inside the existing try, so anything they throw still ends up wrapped in the ERROR CoreException for com.selvovo.scm.ui with the original cause. submonitor.worked(1) still follows the if block for non-matching entries, and a FIRST_FOUND match still returns before it, exactly as now.

Here is an example. Take a matching entry with revision 42, date 1000, changedPaths null and repository URL u. Today it yields an entry with an empty path list, revision text "42", a Date of 1000 milliseconds and link u + "/!svn/bc/42". With the helper, Long.toString(42) is computed once into a local and gives the same "42" for both fields. The null-path guard now reads logEntry.changedPaths directly and still gives an empty list. An entry with one changed path keeps the same "path - action" string, because the concatenation is unchanged.

A second example is a storage that reports no locations at all, returning null. Today getRepositories returns a new empty ArrayList, and getRepositoryLocation for any URL returns null from the statement after the if. Afterwards getRepositories builds an ArrayList sized zero and adds nothing. getRepositoryLocation loops over the empty array and reaches its single return null. Callers that take iterator().next() on the repositories still get the same list contents as before in every case.

Nothing outside the class changes. The public methods keep their signatures, ScmRepositoryManager still constructs the handler with no arguments, and the tests still call both getLastChangeSets overloads and getRepositories the same way. No new imports are needed, since ITask, SVNLogEntry, SVNLogPath, TaskFinder, SVNLinkedTaskInfo, NLS, Date, List and ArrayList are already imported. SVNRemoteStorage is still used, now only from the helper.

The existing tests are the right guard. ALL versus FIRST_FOUND counts, a limit of 1 returning nothing, and a limit of 2 finding one match should all come out identical. Worth pinning down in addition: a reference-only match, where TaskFinder resolves no task but the id and repository URL agree, is still accepted. The revision text and link of a returned entry should also be asserted exactly.

@@ -44,13 +44,9 @@
 
 	@Override
 	public Collection<ScmRepository> getRepositories(IProgressMonitor monitor) {
-		IRepositoryLocation[] svnRepositories = SVNRemoteStorage.instance().getRepositoryLocations();
 		// If the storage returns no location array, the method returns an empty list rather than
 		// null.
-		if (svnRepositories == null) {
-			return new ArrayList<ScmRepository>();
-		}
-
+		IRepositoryLocation[] svnRepositories = getRepositoryLocations();
 		List<ScmRepository> repositories = new ArrayList<ScmRepository>(svnRepositories.length);
 		for (IRepositoryLocation svnRepository : svnRepositories) {
 			repositories.add(new ScmRepository(svnRepository.getUrl().toString(), svnRepository.getRepositoryRoot()
@@ -114,36 +110,8 @@
 					if (monitor.isCanceled()) {
 						throw new OperationCanceledException();
 					}
-					// TaskFinder receives only the commit message; the other task info arguments
-					// are null.
-					TaskFinder taskFinder = new TaskFinder(new SVNLinkedTaskInfo(null, null, null, logEntry.message));
-					// This is the same test as the Subclipse handler's. Either the resolved task
-					// equals the given one, or no task was resolved but the reference's task id
-					// and repository URL both match.
-					if (task.equals(taskFinder.getTask()) || taskFinder.getTask() == null
-							&& taskFinder.getReference() != null
-							&& task.getTaskId().equals(taskFinder.getReference().getTaskId())
-							&& task.getRepositoryUrl().equals(taskFinder.getReference().getRepositoryUrl())) {
-
-						SVNLogPath[] logEntryChangePaths = logEntry.changedPaths;
-
-						List<String> changedPaths = new ArrayList<String>();
-						// An entry with no changed paths still produces a change set, with an
-						// empty path list.
-						if (logEntryChangePaths != null) {
-							for (SVNLogPath logEntryChangePath : logEntryChangePaths) {
-								changedPaths.add(logEntryChangePath.path + " - " + logEntryChangePath.action); //$NON-NLS-1$
-							}
-						}
-
-						// Create new Change set entry from the log entry
-						ChangeSetLogEntry customEntry = new ChangeSetLogEntry(logEntry.message, logEntry.author,
-								Long.toString(logEntry.revision), new Date(logEntry.date), changedPaths, repositoryUrl,
-								NLS.bind("{0}/!svn/bc/{1}", repositoryUrl, Long.toString(logEntry.revision).toString())); //$NON-NLS-1$
-						// The entry stores the revision as decimal text, the date as a Date built
-						// from the millisecond value, and a link of the form
-						// <url>/!svn/bc/<revision>.
-						results.add(customEntry);
+					if (isLinkedToTask(task, logEntry)) {
+						results.add(createChangeSetLogEntry(logEntry, repositoryUrl));
 						if (returnPolicy == ScmRepositoryManager.ReturnPolicy.FIRST_FOUND) {
 							return results;
 						}
@@ -165,17 +133,12 @@
 	}
 
 	public IRepositoryLocation getRepositoryLocation(String url, IProgressMonitor monitor) {
-		IRepositoryLocation[] repositories = SVNRemoteStorage.instance().getRepositoryLocations();
-
-		if (repositories != null) {
-			for (IRepositoryLocation repository : repositories) {
-				// The first location whose URL equals the given string wins. The method returns
-				// null when none matches or the storage has no locations.
-				if (repository.getUrl().equals(url)) {
-					return repository;
-				}
+		for (IRepositoryLocation repository : getRepositoryLocations()) {
+			// The first location whose URL equals the given string wins. The method returns
+			// null when none matches or the storage has no locations.
+			if (repository.getUrl().equals(url)) {
+				return repository;
 			}
-			return null;
 		}
 		return null;
 	}
@@ -195,4 +158,36 @@
 	public String getName() {
 		return "Subversive SVN";
 	}
+
+	private IRepositoryLocation[] getRepositoryLocations() {
+		// A missing location array from the storage is treated as an empty one.
+		IRepositoryLocation[] locations = SVNRemoteStorage.instance().getRepositoryLocations();
+		return locations != null ? locations : new IRepositoryLocation[0];
+	}
+
+	private boolean isLinkedToTask(ITask task, SVNLogEntry logEntry) {
+		// TaskFinder receives only the commit message; the other task info arguments are null.
+		TaskFinder taskFinder = new TaskFinder(new SVNLinkedTaskInfo(null, null, null, logEntry.message));
+		ITask linkedTask = taskFinder.getTask();
+		// This is the same test as the Subclipse handler's. Either the resolved task equals the given one, or no
+		// task was resolved but the reference's task id and repository URL both match.
+		return task.equals(linkedTask) || linkedTask == null && taskFinder.getReference() != null
+				&& task.getTaskId().equals(taskFinder.getReference().getTaskId())
+				&& task.getRepositoryUrl().equals(taskFinder.getReference().getRepositoryUrl());
+	}
+
+	private ChangeSetLogEntry createChangeSetLogEntry(SVNLogEntry logEntry, String repositoryUrl) {
+		List<String> changedPaths = new ArrayList<String>();
+		// An entry with no changed paths still produces a change set, with an empty path list.
+		if (logEntry.changedPaths != null) {
+			for (SVNLogPath changedPath : logEntry.changedPaths) {
+				changedPaths.add(changedPath.path + " - " + changedPath.action); //$NON-NLS-1$
+			}
+		}
+		// The entry stores the revision as decimal text, the date as a Date built from the millisecond value, and a
+		// link of the form <url>/!svn/bc/<revision>.
+		String revision = Long.toString(logEntry.revision);
+		return new ChangeSetLogEntry(logEntry.message, logEntry.author, revision, new Date(logEntry.date),
+				changedPaths, repositoryUrl, NLS.bind("{0}/!svn/bc/{1}", repositoryUrl, revision)); //$NON-NLS-1$
+	}
 }
